The text entry canvas ignores most of what its setup call is given. The x and y arguments are thrown away and the origin is always the top-left corner. The initialText argument is discarded, so the canvas always opens empty. The first paint already knows how to load existing bytes, but nothing ever reaches it.

Setup should honour both. The area should start at x and y, and sizes that fall back to the screen size should take that offset into account. Any starting text should appear with the cursor after its last character, scrolled into view, so callers can reopen the canvas on existing text.

Right now setup stores the return screen, the width and the height. It then sets originX and originY to 0 and textBytes to null, whatever was passed in. The x, y and initialText parameters exist, but their values never reach any field. The first paint has a branch for the case where textBytes is non-null. That branch appends the -33 terminator, fills textBuffer through toCharArray and calls reflow. Because setup clears textBytes just before needsInit is set, that branch can never run. The same goes for glyphFont.setOrigin and the initial cursorX and cursorY: they read originX and originY, which are always zero.

The fix mostly reconnects what is already there. setup clamps x and y to be non-negative and stores them as the origin. It copies initialText into textBytes, or leaves it null when nothing is given. I copy instead of keeping the reference because paint replaces textBytes with a longer array. The caller's array should not silently become the canvas's working state. The copy holds the text without a terminator, because the paint branch appends one. I document that on the field and on setup rather than guessing at a trailing -33. The glyph table treats 223, which is -33 as a byte, as a drawable bar, so a trailing -33 could be a real character.

The fallback sizes need one adjustment once the origin can move. Today a non-positive areaWidth becomes Config.screenWidth. With x = 10 on a 240-pixel screen, that would lay text out 10 pixels past the right edge. So a non-positive width now falls back to Config.screenWidth - originX, and a non-positive height to Config.screenHeight - originY before the footer is subtracted. Positive sizes are still taken as given. MainMenu calls setup with 0, 0, the screen sizes and null. For that call the origin stays 0, the width and height come out as before, and textBytes is null, so its behaviour does not change.

Loading the text is only half the job, because the cursor must go somewhere sensible. After reflow, charOffset and wordIndex hold whatever they held before, and reset only zeroes charOffset. On a reused canvas, wordIndex could point past the new text. So setup now starts a fresh session: charOffset 0, wordIndex 1, cycleIndex 0, pendingKey Integer.MAX_VALUE and charPending false. It also cancels any pressTask still scheduled, so a late multi-tap commit from the previous session cannot land in the new one.

For the cursor after the starting text I add a small private helper, placeCursorAtEnd. It follows the line convention used throughout the class. Line n starts at wordEnds[n-2]+1, and there are wordEnds.length + 1 lines. When wordEnds is null, the cursor goes to line 1 with charOffset equal to the buffer length. Otherwise it goes to line wordEnds.length + 1, with charOffset equal to the length minus the start of that line. This matches how moveCursor places positions beyond the last break.

I considered calling moveCursor with the full length as delta. moveCursor only commits charOffset when position + delta is inside textBytes, and it derives positions from the current, possibly stale, wordIndex. Setting the two values directly is clearer and does not depend on that state.

Scrolling also needs care. updateCursor shifts the window by only one line per call, which suits key-by-key editing, but a long starting text can end many lines below the window. The helper therefore advances glyphFont with nextLine while wordIndex is beyond lastLine and nextLine still succeeds. It moves firstLine and lastLine together on each step, which is the same pattern updateCursor uses for its single-line scroll. It redraws the background once if anything scrolled, then calls updateCursor to compute cursorX and cursorY. If nextLine stops early, updateCursor's own single-line step still applies, so the code does no worse than today's edge behaviour.

The order inside the paint init block also matters. Today firstLine and lastLine are set after the text branch, so reflow runs with a window left over from an earlier session, or with zeros on first use. I move the two assignments above the text branch. reflow and the new helper then both work against this session's window. Since firstLine is 1, reflow skips no lines before drawing. The helper goes between reflow and the existing repaint. The later drawModeLabel, needsInit reset and serviceRepaints stay as they are.

Take the 240-pixel screen with setup(menu, 10, 0, 0, 0, text), where text is three bytes that fit on one line. Today the origin is 0, the width is 240, textBytes is null, the canvas opens empty and the cursor sits at cursorX 240. With the change, originX is 10 and the width is 230. textBytes becomes four bytes once paint appends -33, and the buffer holds three characters. wordEnds is null, so wordIndex is 1 and charOffset is 3. updateCursor then gives cursorX = 10 + 230 minus the measured width of those three bytes, and cursorY = 0 + 0 + 6.

Now take a starting text that lays out in 12 lines while lastLine is 9. Today the text is dropped. With the change, wordIndex becomes 12, and the loop advances three lines so that firstLine is 4 and lastLine is 12. The background is redrawn from that point, and the cursor lands on the bottom visible row.

An empty array behaves like null apart from the terminator. paint builds a one-byte array holding only -33, the buffer stays empty, and the helper leaves the cursor at line 1, offset 0. Comments that the change would make false are updated: the class header's description of setup and first paint, the textBytes field note, the paint comment on the starting cursor, and the setup doc comment.

A test should pin several things down. setup with 0, 0, the screen sizes and null must produce the same width, height, origin and empty buffer as before. A one-line initialText must put the cursor at offset equal to its length on line 1. A text longer than the window must scroll so the last line is lastLine. A negative x must clamp to 0. And reusing the canvas must start from line 1, with no pending key left over from the previous session.

@@ -2,8 +2,9 @@
  * A full-screen canvas for multi-tap text entry: digit keys pick characters from Config key maps,
  * the text lives in a StringBuffer mirrored as a byte array ending in -33, and PageLayout lays
  * that array out and draws it into an off-screen background image. setup only records the area and
- * sets needsInit; the first paint afterwards builds the layout objects, timer and background, and
- * key presses are ignored until then. Each edit runs insertChar or deleteChar, then reflow,
+ * any starting text and sets needsInit; the first paint afterwards builds the layout objects, timer
+ * and background and loads that text with the cursor after it, and key presses are ignored until
+ * then. Each edit runs insertChar or deleteChar, then reflow,
  * moveCursor and updateCursor, which keep charOffset, wordIndex and the visible line window in
  * step with the break positions. paint copies the background, then draws the cursor, the pending
  * key's choice strip and the touch keypad over it.
@@ -54,7 +55,8 @@
     private StringBuffer textBuffer;
     /**
      * Byte copy of textBuffer plus a trailing -33; rebuilt by toByteArray after each edit so its
-     * length is always the buffer length plus one.
+     * length is always the buffer length plus one. Between setup and the next paint it instead
+     * holds a copy of setup's starting text without the terminator, or null when there is none.
      */
     private byte[] textBytes = null;
     /**
@@ -133,8 +135,8 @@
             this.glyphFont.setViewHeight(this.height);
             this.glyphFont.setOrigin(this.originX, this.originY);
             this.lineHeight = this.glyphFont.lineHeight;
-            // The cursor starts at the right edge of the first line, matching the right-to-left
-            // layout.
+            // Without starting text the cursor starts at the right edge of the first line, matching
+            // the right-to-left layout; placeCursorAtEnd moves it after any starting text.
             this.cursorX = this.originX + this.width;
             this.cursorY = this.originY + this.lineHeight / 2;
             // The background image is owned by mainMenu; text, background and mode label are all
@@ -152,8 +154,12 @@
             }
             this.textBuffer = null;
             this.textBuffer = new StringBuffer();
-            // When bytes are present they get a -33 terminator and are loaded into the buffer,
-            // dropping that terminator again through toCharArray.
+            // The window is set before any starting text is laid out, so reflow sees this
+            // session's first and last line rather than ones left over from an earlier setup.
+            this.firstLine = 1;
+            this.lastLine = this.height / this.lineHeight;
+            // When bytes are present they are setup's starting text; they get a -33 terminator and
+            // are loaded into the buffer, dropping that terminator again through toCharArray.
             if (this.textBytes != null) {
                 byte[] oldBytes;
                 int oldLength = (oldBytes = this.textBytes) == null ? 0 : oldBytes.length;
@@ -166,10 +172,9 @@
                 this.textBytes = newBytes;
                 this.textBuffer.insert(0, TextInputCanvas.toCharArray(this.textBytes));
                 this.reflow();
+                this.placeCursorAtEnd();
                 this.repaint();
             }
-            this.firstLine = 1;
-            this.lastLine = this.height / this.lineHeight;
             this.drawModeLabel();
             this.needsInit = false;
             this.isLoading = false;
@@ -246,18 +251,35 @@
     }
 
     /**
-     * Only stores values; the layout is rebuilt by the next paint because needsInit is set.
-     * Non-positive sizes fall back to the screen size, and the footer height is always taken off
-     * the height.
+     * Only stores values; the layout and the starting text are built by the next paint because
+     * needsInit is set. x and y give the top left corner of the text area, negative values count
+     * as 0. Non-positive sizes fall back to the screen size less that offset, and the footer height
+     * is always taken off the height. initialText, given without the -33 terminator, becomes the
+     * starting text with the cursor after its last character; null starts with an empty text.
      */
     public final void setup(Object screen, int x, int y, int areaWidth, int areaHeight, byte[] initialText) {
         this.returnScreen = screen;
-        this.width = areaWidth > 0 ? areaWidth : Config.screenWidth;
-        this.height = areaHeight > 0 ? areaHeight : Config.screenHeight;
+        this.originX = x > 0 ? x : 0;
+        this.originY = y > 0 ? y : 0;
+        this.width = areaWidth > 0 ? areaWidth : Config.screenWidth - this.originX;
+        this.height = areaHeight > 0 ? areaHeight : Config.screenHeight - this.originY;
         this.height -= Config.footerHeight;
-        this.originX = 0;
-        this.originY = 0;
+        // The canvas works on its own copy, so the caller's array is never changed.
         this.textBytes = null;
+        if (initialText != null) {
+            this.textBytes = new byte[initialText.length];
+            System.arraycopy(initialText, 0, this.textBytes, 0, initialText.length);
+        }
+        // A new session starts on the first line with no multi-tap key pending.
+        if (this.pressTask != null) {
+            this.pressTask.cancel();
+            this.pressTask = null;
+        }
+        this.charOffset = 0;
+        this.wordIndex = 1;
+        this.cycleIndex = 0;
+        this.pendingKey = Integer.MAX_VALUE;
+        this.charPending = false;
         this.needsInit = true;
     }
 
@@ -376,6 +398,32 @@
         this.cursorY = this.originY + (this.wordIndex - this.firstLine) * this.lineHeight;
         // Moves the cursor 6 pixels down from the line top.
         this.cursorY += 6;
+    }
+
+    /**
+     * Puts the cursor after the last character of the laid out text and scrolls the window until
+     * the last line is inside it, then recomputes the cursor position; used once the starting text
+     * has been loaded.
+     */
+    private void placeCursorAtEnd() {
+        int length = this.textBuffer.length();
+        if (this.wordEnds == null) {
+            this.wordIndex = 1;
+            this.charOffset = length;
+        } else {
+            this.wordIndex = this.wordEnds.length + 1;
+            this.charOffset = length - (this.wordEnds[this.wordEnds.length - 1] + 1);
+        }
+        boolean scrolled = false;
+        while (this.wordIndex > this.lastLine && this.glyphFont.nextLine()) {
+            ++this.firstLine;
+            ++this.lastLine;
+            scrolled = true;
+        }
+        if (scrolled) {
+            this.redraw();
+        }
+        this.updateCursor();
     }
 
     /**
